The rotating image view can only turn images clockwise. The default rotation always runs from 0 to 90 degrees, and the helper that works out the next angle only steps forward through 0, 90, 180, 270. A screen that wants a "rotate left" button has to build its own animation and keep its own angle table.

Callers should be able to choose the turn direction. The default animation and the next-angle helper should both follow that choice. Clockwise must remain the default, so existing screens behave exactly as they do now.

Today the view stores its pieces on itself: a rotate animation, a scale animation, the set that combines them and two bitmap option objects. The default rotate animation is built when addRotateAnimation gets null, and it is hard-coded as new RotateAnimation(0, 90, ...) about the centre. getChangeRotate advances an angle through the fixed chain 0 → 90 → 180 → 270 → 0. Any other value passes through unchanged.

Clockwise is therefore built into two separate places, and nothing on the view lets a caller ask for the opposite turn. A caller can already pass its own RotateAnimation instead of null. But getChangeRotate would then still report the clockwise next angle, so the animation and the angle bookkeeping would disagree. The two subclasses, the crop view and the touch view, inherit both methods. A left-rotate control in either one would have to duplicate the logic. The missing piece is a single notion of direction that both the animation and the angle helper read from.

I want the direction to live on the view, next to the other state it already keeps. The class comment already says the animations and bitmap options are stored on the view and that animationClear must run before reuse. A stored direction fits that pattern. It also lets the one-argument getChangeRotate(int), which subclasses probably call today, follow the direction without any change to its signature. The other option is to add a direction parameter to every method and store nothing. That would leave the one-argument forms clockwise-only forever, and the animation could again disagree with the angle whenever a caller forgets to pass the same value to both. So I will store the direction, and also offer two-argument forms for callers who want to give it explicitly.

For the values I will use two public static constants, ROTATE_CLOCKWISE = 1 and ROTATE_COUNTERCLOCKWISE = -1. Callers must refer to them by name. Using ±1 makes the signed turn angle a simple product: a private 90-degree step constant times the direction. That gives 90 or -90 from a new public getRotateStepDegrees. The existing ANIMATION_DURATION_TIME is an instance final, but these are true constants, so static is right for them and a subclass can use them without an instance. The field rotateDirection starts at ROTATE_CLOCKWISE, which keeps every current path identical.

setRotateDirection rejects anything other than the two constants and throws an IllegalArgumentException. I prefer that to quietly treating unknown numbers as clockwise. A caller passing 90 by mistake, confusing a direction with an angle, should find out at once rather than get a clockwise turn with no warning. The check goes into a small private helper so that the two-argument getChangeRotate can share it. getRotateDirection is exposed so a subclass can show or persist the current choice.

In addRotateAnimation the only functional change is the end angle of the default animation, which becomes getRotateStepDegrees() instead of the literal 90. The pivot, the linear interpolator, the duration and fillAfter stay as they are. So clockwise still yields 0 → 90, and counterclockwise yields 0 → -90 about the same centre. The method's doc comment currently promises "from 0 to 90 degrees", which would become false, so I rewrite it to describe both cases. A non-null animation is still stored untouched, whatever the direction.

I will also add addRotateAnimation(RotateAnimation, int). It sets the direction and then delegates to the one-argument form. The direction stays set for later calls, which matters because getChangeRotate should agree with the animation just built. Delegating through the virtual one-argument method means a subclass that overrides it keeps its behaviour.

getChangeRotate(int) becomes a delegation to a new getChangeRotate(int, int) with the stored direction. The two-argument form validates the direction. When the direction is counterclockwise it walks 0 → 270 → 180 → 90 → 0 and returns. Otherwise it falls through to the existing clockwise chain, which I keep exactly as written apart from a short marker comment. The pass-through for other values holds in both directions, so 45 still stays 45. The doc comment is rewritten to state both cycles.

Here is an example under the present lines. Any caller that calls getChangeRotate(0) gets 90, and addRotateAnimation(null) produces a turn from 0 to 90. Under the new lines, with no direction set, both results are the same. After setRotateDirection(ROTATE_COUNTERCLOCKWISE), getChangeRotate(0) returns 270, getChangeRotate(90) returns 0, and addRotateAnimation(null) produces a turn from 0 to -90. getChangeRotate(270, ROTATE_CLOCKWISE) still returns 0 regardless of the stored direction. getChangeRotate(0, 2) throws.

Scaling needs no change. addScaleAnimation computes the ratio of the rotated bitmap width to the current width from the two option objects. A quarter turn left and a quarter turn right give the same rotated dimensions, so the ratio does not depend on the direction. addAnimationSet combines whatever rotate and scale animations exist and sets a linear interpolator, the duration and fillAfter on the set, none of which depends on the direction, so it needs no change either.

animationClear is the reset point for reuse, and it already nulls both option objects. I will reset rotateDirection to ROTATE_CLOCKWISE there too. Otherwise a view reused after a left rotation would quietly keep turning left on its next use, against the default everyone else relies on. The class comment gets an extra clause saying the rotate direction is part of that stored state and is cleared with it. I also note that an animation already built keeps the direction it was built with. Changing the direction after addRotateAnimation does not rewrite the existing RotateAnimation, and the setter's comment says so.

The subclasses probably rely on the inherited one-argument methods and on animationClear. None of their calls change meaning, because the default direction reproduces the old constants. The new names do not clash with any existing member of this class. Whether a subclass declares a field with the same name as one of the new constants still has to be checked. Even then Java would only hide the field, not fail to compile.

A test should cover several things. Clockwise stays the default, with getChangeRotate(0) returning 90 and getChangeRotate(270) returning 0, and the default animation ending at 90. Counterclockwise walks the full cycle 0, 270, 180, 90, 0, and the default animation ends at -90. Non-quarter angles pass through unchanged in both directions. An invalid direction throws from both the setter and the two-argument getChangeRotate. animationClear restores clockwise.

Validation happens before any state changes. The two-argument addRotateAnimation calls setRotateDirection first, so a bad direction throws before the stored animation is replaced. A failed call therefore leaves the view exactly as it was.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that plays a rotation and a matching scale as one animation set. Because the
- * animations and bitmap options are stored on the view, call animationClear before reusing it.
+ * animations, bitmap options and rotate direction are stored on the view, call animationClear
+ * before reusing it. The rotation turns clockwise unless setRotateDirection chooses otherwise.
  */
 public class AnimationRotateImageView extends ImageView{
 
@@ -22,6 +23,12 @@
 	private BitmapFactory.Options nowBitmapOptions;
 	private BitmapFactory.Options rotateBitmapOpttions;
 	public final int ANIMATION_DURATION_TIME = 200;
+	/** Turns the image to the right: 0, 90, 180, 270. */
+	public static final int ROTATE_CLOCKWISE = 1;
+	/** Turns the image to the left: 0, 270, 180, 90. */
+	public static final int ROTATE_COUNTERCLOCKWISE = -1;
+	private static final int ROTATE_STEP_DEGREES = 90;
+	private int rotateDirection = ROTATE_CLOCKWISE;
 	
 	
 	public AnimationRotateImageView(Context context) {
@@ -68,12 +75,39 @@
 	}
 	
 	/**
-	 * A null argument builds the default: a quarter turn from 0 to 90 degrees about the view's
-	 * centre.
+	 * Chooses which way the default rotation and getChangeRotate turn. Only ROTATE_CLOCKWISE
+	 * and ROTATE_COUNTERCLOCKWISE are accepted. Set it before addRotateAnimation, because an
+	 * animation that is already built keeps the direction it was built with.
+	 */
+	public void setRotateDirection(int direction){
+		checkRotateDirection(direction);
+		this.rotateDirection = direction;
+	}
+	
+	public int getRotateDirection(){
+		return rotateDirection;
+	}
+	
+	/**
+	 * The signed angle of one turn in the current direction: 90 clockwise, -90 counterclockwise.
+	 */
+	public int getRotateStepDegrees(){
+		return ROTATE_STEP_DEGREES * rotateDirection;
+	}
+	
+	private void checkRotateDirection(int direction){
+		if(direction != ROTATE_CLOCKWISE && direction != ROTATE_COUNTERCLOCKWISE){
+			throw new IllegalArgumentException("unknown rotate direction: " + direction);
+		}
+	}
+	
+	/**
+	 * A null argument builds the default: a quarter turn about the view's centre, from 0 to 90
+	 * degrees clockwise or from 0 to -90 degrees counterclockwise, following getRotateDirection.
 	 */
 	public void addRotateAnimation(RotateAnimation animation){
 		if(animation == null){
-			RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
+			RotateAnimation rotateAnimation = new RotateAnimation(0, getRotateStepDegrees(),
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setInterpolator(new LinearInterpolator()); // 인터폴레이터가 없다면 애니메이션은 가속되거나 감속된다.
 			rotateAnimation.setDuration(ANIMATION_DURATION_TIME); //진행 시간은 동일하다. 이미지의 크기가 변하는 부분에 대해서도 고려를 해야한다
@@ -82,6 +116,15 @@
 		}else{
 			this.rotateAnimation = animation;
 		}
+	}
+	
+	/**
+	 * Sets the direction and then behaves as addRotateAnimation(animation). The direction stays
+	 * on the view for later calls until animationClear.
+	 */
+	public void addRotateAnimation(RotateAnimation animation, int direction){
+		setRotateDirection(direction);
+		addRotateAnimation(animation);
 	}
 	
 	public void addScaleAnimation(ScaleAnimation animation){
@@ -130,6 +173,7 @@
 		}
 		this.nowBitmapOptions = null;
 		this.rotateBitmapOpttions = null;
+		this.rotateDirection = ROTATE_CLOCKWISE;
 	}
 	
 	public AnimationSet getAnimationSet() {
@@ -141,10 +185,32 @@
 	}
 	
 	/**
-	 * Advances the angle clockwise in the cycle 0, 90, 180, 270, 0. Any other value comes back
+	 * Advances the angle one quarter turn in the view's rotate direction. Clockwise the cycle is
+	 * 0, 90, 180, 270, 0; counterclockwise it is 0, 270, 180, 90, 0. Any other value comes back
 	 * unchanged; for example, 45 stays 45.
 	 */
 	public int getChangeRotate(int rotate){
+		return getChangeRotate(rotate, rotateDirection);
+	}
+	
+	/**
+	 * Like getChangeRotate(int) but turns in the direction given here instead of the one stored
+	 * on the view.
+	 */
+	public int getChangeRotate(int rotate, int direction){
+		checkRotateDirection(direction);
+		if(direction == ROTATE_COUNTERCLOCKWISE){
+			if(rotate == 0)
+				rotate = 270;
+			else if(rotate == 270)
+				rotate = 180;
+			else if(rotate == 180)
+				rotate = 90;
+			else if(rotate == 90)
+				rotate = 0;
+			return rotate;
+		}
+		// clockwise
 		if(rotate == 0)
 			rotate = 90;
 		else if(rotate == 90)
